Pages built on the base fragment have no dependable signal for loading content the first time the user sees them. Visibility hints that arrive before the view exists are dropped, so the page a pager opens on gets no visible callback at all. Please give subclasses an optional callback that runs once per created view, when the page is first really in front of the user: resumed, not hidden, and not inside a parent page that is itself out of sight. Existing visible and invisible callbacks must keep firing exactly as they do today.

The base class turns setUserVisibleHint into two hooks, onUserVisible and onUserInvisible, but only when viewCreated is already true. The comment in that method says it plainly: a hint can come before onCreateView, and such a call is dropped. A pager normally sends its hint only when the current page changes, so for the page it opens on, the dropped call is usually the only one until the user swipes away and back.

Take that opening page. It receives setUserVisibleHint(true) while viewCreated is false, and the method returns. The view is then created and the page resumes with the user looking at it, yet onUserVisible has not run. A neighbouring page that gets false early and true after its view exists does receive onUserVisible. A subclass that wants to load on first sight therefore has to treat the opening page as a special case, and also remember for itself whether it has loaded before, because onUserVisible runs on every return to the page.

The obvious remedy is to replay the dropped hint through onUserVisible. I don't want that. ZuberFragment and BaseAppointmentFragment both extend this class, and screens beneath them probably already work around the gap, for instance by starting their first load while setting up the view. An additional onUserVisible would make those screens load twice. A separate hook with an empty body, onFirstUserVisible, leaves every existing subclass alone and lets new ones opt in by overriding it.

The next question is when to fire it for the early hint. The moment of view creation is tempting, but a subclass usually calls super first and binds its widgets afterwards, so the hook could run against a half-prepared screen. onResume comes later than all of that. It also suits pagers that send no hints and only resume the current page: the platform's default hint is true, so such a page simply gets the hook when it resumes.

I need to know whether the page is resumed when a later hint arrives, because a pager can be moved while the screen is in the background. Asking the platform's isResumed() from inside onResume is risky, since I recall some androidx versions only reporting true after that callback returns. A small private flag, pageResumed, set in onResume and cleared in onPause, has no such ambiguity. If the hint comes while paused, the check declines and the next onResume picks it up.

The hint alone does not say that a page is in view. A fragment switched by show and hide keeps a true hint while hidden, so I also consult isHidden() and override onHiddenChanged to check again when the page is shown. Nesting matters as well: a child page can be resumed with a true hint while the parent page holding it is off screen. isShownToUser therefore walks from the fragment up through getParentFragment() and answers false as soon as any level is hidden or has a false hint.

That walk creates an obligation in the other direction. When the parent finally comes into view, the child gets no event of its own, so notifyFirstUserVisible passes the check on to child fragments that are BaseFragment instances. It does this even if the parent has already had its own first showing, because a child may have been added while the parent was out of sight. On the parent's own resume the children are not resumed yet, so they decline at that point and get their turn in their own onResume. One limit remains: if a fragment of some other class sits between two of ours, it does not forward the news, and the inner page waits for its next resume or hint.

The once-only rule is tied to the view, not to the fragment object. onDestroyView already clears rootView and viewCreated, and I clear firstVisibleNotified beside them. A pager may destroy a distant page's view and build it again later, and the new view starts empty, so a subclass that fills it from this hook needs to be called again. The flag is set before the hook runs, so a hook that indirectly triggers another check cannot call itself a second time.

With the new lines the opening page behaves like this: setUserVisibleHint(true) arrives with viewCreated false and still returns early, then onResume finds viewCreated true, pageResumed true and the hint true, and onFirstUserVisible runs once. onUserVisible still does not run for it, as today. For the neighbour, onResume finds the hint false and does nothing. The later setUserVisibleHint(true) calls onFirstUserVisible and then onUserVisible, and leaving and returning afterwards gives only onUserInvisible and onUserVisible. I put the first-showing call ahead of onUserVisible so that a subclass can prepare its content before the recurring callback uses it.

Two comments need to move with the behaviour. The class header should mention the extra callback, and the remark in setUserVisibleHint that early calls do not fire the visibility hooks should name the two it means and point to onResume for the first showing. The new hook's own description should state that it runs once per view and that it may be followed by onUserVisible, since an override that loads in both would otherwise be surprised.

Tests should pin the opening-page sequence, with exactly one first showing and no onUserVisible, and the neighbour sequence with its order. Beyond those I would cover a true hint received while paused, a hidden fragment that is later shown, a child inside a parent whose hint turns true later, and a second call after the view is destroyed and recreated. A subclass that overrides onResume, onPause or onDestroyView has to call super, which the platform already demands; one that overrides onHiddenChanged or setUserVisibleHint without super would miss those triggers, and that is worth checking when a screen adopts the hook.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout once from getLayoutId() and keeps it in rootView until
  * the view is destroyed. Once a view exists, it turns setUserVisibleHint changes into
- * onUserVisible or onUserInvisible calls. findView looks up children in the cached root, and
+ * onUserVisible or onUserInvisible calls. It also calls onFirstUserVisible once per view, when the
+ * page is first shown to the user. findView looks up children in the cached root, and
  * finishRefresh ends a SmartRefreshLayout refresh or load-more.
  */
 package im.zuber.common;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.trello.rxlifecycle3.components.support.RxFragment;
@@ -23,6 +25,12 @@
     public View rootView;
 
     public boolean viewCreated=false;
+
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
+
+    // True once onFirstUserVisible has run for the current view.
+    private boolean firstVisibleNotified = false;
 
 
     /**
@@ -78,6 +86,21 @@
         super.onDestroyView();
         rootView = null;
         viewCreated = false;
+        firstVisibleNotified = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Picks up a visible hint that arrived before the view existed or while paused.
+        notifyFirstUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
     }
 
 
@@ -91,11 +114,18 @@
     public void onUserInvisible() {
     }
 
+    /**
+     * Runs once per created view, when the page is resumed and first shown to the user. If a
+     * visibility hint triggers it, onUserVisible follows.
+     */
+    public void onFirstUserVisible() {
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before onCreateView; such early calls are dropped and do
-        // not fire the visibility hooks.
+        // setUserVisibleHint can arrive before onCreateView; such early calls do not fire
+        // onUserVisible or onUserInvisible. onResume handles the first showing in that case.
         if (!viewCreated) {
             return;
         }
@@ -103,9 +133,48 @@
             return;
         }
         if (isVisibleToUser) {
+            notifyFirstUserVisible();
             onUserVisible();
         } else {
             onUserInvisible();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyFirstUserVisible();
+        }
+    }
+
+    private void notifyFirstUserVisible() {
+        if (!viewCreated || !pageResumed || !isShownToUser()) {
+            return;
+        }
+        if (!firstVisibleNotified) {
+            firstVisibleNotified = true;
+            onFirstUserVisible();
+        }
+        // Nested pages get no event of their own when this page comes into view.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).notifyFirstUserVisible();
+            }
+        }
+    }
+
+    /**
+     * False if this fragment or any parent fragment is hidden or has a false visibility hint.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
